The POS transaction status label keeps its list of known statuses in two places: one decides whether the label appears, the other decides its color. They agree today, but nothing holds them together. A status given a color in one and forgotten in the other stays hidden without any error, and one added the other way round appears in fallback gray. Make a single list decide both, so supporting a new status is one change. Every status, null and unknown values included, must keep its current visibility, text and color, and setShortStatus and getColor must keep their signatures.

The view answers two questions about a PosShortTransactionStatusType. setShortStatus asks whether the status is one it knows, and hides the view if not. getColor asks which color belongs to it. Each has its own switch over the same enum, and each switch spells out the same thirteen constants, from SUCCESS to CALL_FOR_3DS. I compared them constant by constant and they match, so nothing is shown wrongly at present. The problem is one of maintenance: the agreement exists only because both lists were written with care.

The switch in setShortStatus does very little for its length. All thirteen labels fall into one branch, which sets the color through getColor, sets the text and makes the view visible. The default branch hides the view, exactly as the null branch above it does. So the whole construct is a membership test written as a switch, and the set it tests against is the set of constants that getColor names explicitly.

Consider a new constant added to the enum. If someone gives it a color in getColor and stops there, setShortStatus sends it to default and the label vanishes, with no exception and no compile error. If someone adds it only to setShortStatus, the label appears but getColor falls to its own default and paints it gray_status, which looks like a canceled or archived transaction. Both mistakes are easy to make and hard to notice, because a missing label on a payment screen does not look like a fault.

The obvious shortcut is to let setShortStatus ask getColor and treat gray as unknown. That fails, because gray has two meanings there. CANCELED and ARCHIVED are known statuses that are gray on purpose and must be shown, while null and unlisted values get the same gray as a fallback and must be hidden. Once the color is resolved to an int, the two cases cannot be told apart. The lookup has to report "not listed" as a result of its own, before any fallback is applied.

So I move the switch that maps statuses to colors into a private static method, findStatusColorRes, which returns a color resource id instead of a resolved color. For null and for anything in default it returns NO_COLOR_RES, a private constant equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real color. CANCELED and ARCHIVED return R.color.gray_status like any other listed status, and that is what keeps them distinct from the unknown case.

I also weigh a static map from status to color resource. It would give the same single list, and a lookup that copes with null, but it needs a static initializer with one put per status and throws away a switch that already groups the constants clearly by color. Keeping the switch leaves those groups as they stand and limits the change to what each group returns. A boolean isKnown method beside getColor would be worse than either, since it would be the second list again under another name.

getColor becomes a thin wrapper. It calls the lookup, replaces NO_COLOR_RES with R.color.gray_status, and resolves the result through ContextCompat as before. The fallback therefore lives in one expression instead of appearing both in the null check and in default. The method stays public and static with the same parameters, since other code can call it without an instance, and such code should go on receiving an ordinary resolved color without ever learning that a marker value exists.

setShortStatus performs the lookup first and compares the result with NO_COLOR_RES. On a match it hides the view; otherwise it resolves the id, sets the text color, sets statusText and shows the view, in the order used now. The null check moves into the lookup, because the switch there would still throw on a null enum. I resolve the id directly rather than going through getColor, since the id is already in hand and a second lookup would only blur the fact that a listed status never needs the fallback.

A few inputs confirm the equivalence. FAILED today matches a label in setShortStatus, gets red_status from getColor and becomes visible; afterwards the lookup returns R.color.red_status, which is not 0, and the view becomes visible in that same red. ARCHIVED today is shown in gray_status; afterwards the lookup returns R.color.gray_status, also not 0, so it is still shown in gray. Null today hides the view, while getColor gives gray; afterwards the lookup returns 0, the view is hidden, and getColor turns the 0 into gray.

The hidden path has a detail worth preserving: it does not touch the text or the color. A view that showed AUTHORIZED in yellow and then receives null keeps its old text and color while it is GONE, and I leave it that way, because the next listed status overwrites both before the view is made visible. PosTransactionStatusSmallView extends this class and calls super.setShortStatus from its own override, so the method has to remain public, overridable and silent for unknown values. It does.

The class comment needs attention as well. It says that setShortStatus colors the text through getColor, which stops being true, so it should point to the shared list and say that both methods read it. The description above getColor still holds, since gray still covers null and anything unlisted. The lookup deserves its own comment saying that a status missing from it is not displayed, because that is the consequence a person adding a constant has to know about.

Tests should fix the behavior rather than the structure. For each of the thirteen statuses, setShortStatus should leave the view visible with the given text, and its current text color should equal getColor for that status. CANCELED and ARCHIVED matter most here, since they are the ones a careless gray check would hide. Null should give GONE from setShortStatus and gray_status from getColor. Going through every constant of the enum and requiring a visible label would also expose a future status that nobody has listed, though whether every present constant is meant to be shown still has to be checked against the enum.

@@ -1,8 +1,8 @@
 /*
  * Uppercase small semibold text view showing a POS transaction's short status. setShortStatus
- * hides the view for a null status or any value not listed. For a listed value it colors the text
- * through getColor and shows the given label. getColor is static, so other code can reuse the same
- * status-to-color mapping without an instance.
+ * hides the view for a null status or any value that findStatusColorRes does not list. For a listed
+ * value it sets the color from that list and shows the given label. getColor is static and reads
+ * the same list, so other code can reuse the status-to-color mapping without an instance.
  */
 package net.quamera.customer.views;
 
@@ -20,6 +20,10 @@
 
 public class PosTransactionStatusView extends AppCompatTextView {
 
+    // Marks a status without a color of its own. 0 is never a valid resource id, so it cannot be
+    // confused with a listed status that happens to be gray.
+    private static final int NO_COLOR_RES = 0;
+
     public PosTransactionStatusView(Context context) {
         super(context);
         init();
@@ -36,39 +40,14 @@
     }
 
     public void setShortStatus(PosShortTransactionStatusType posShortTransactionStatusType, String statusText) {
-        // Null is handled before the switch, because switching on a null enum throws
-        // NullPointerException.
-        if (posShortTransactionStatusType == null) {
+        // Null and unlisted statuses both come back as NO_COLOR_RES and hide the view.
+        int colorRes = findStatusColorRes(posShortTransactionStatusType);
+        if (colorRes == NO_COLOR_RES) {
             UiUtils.setViewVisibility(this, View.GONE);
         } else {
-            // Every listed status takes the same branch and differs only in color; a value not in
-            // this list falls to default and hides the view.
-            switch (posShortTransactionStatusType) {
-                case SUCCESS:
-                case REFUNDED:
-                case FAILED:
-                case CHARGEBACK:
-                case CHARGEBACK_REVERSED:
-                case SECOND_CHARGEBACK:
-                case CANCELED:
-                case AUTHORIZED:
-                case CALL_FOR_PAYMENT:
-                case IN_PROGRESS:
-                case SENT_FOR_REFUND:
-                case ARCHIVED:
-                case CALL_FOR_3DS: {
-                    // The color comes from the static mapping: for example FAILED gives red_status
-                    // and AUTHORIZED gives yellow_status.
-                    setTextColor(getColor(getContext(), posShortTransactionStatusType));
-                    setText(statusText);
-                    UiUtils.setViewVisibility(this, View.VISIBLE);
-                    break;
-                }
-                default: {
-                    UiUtils.setViewVisibility(this, View.GONE);
-                    break;
-                }
-            }
+            setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            setText(statusText);
+            UiUtils.setViewVisibility(this, View.VISIBLE);
         }
     }
 
@@ -77,31 +56,42 @@
      * CALL_FOR_3DS. Yellow means pending. Gray covers canceled, archived, null and anything else.
      */
     public static int getColor(Context context, PosShortTransactionStatusType shortTransactionStatusType) {
-        // Null is checked here for the same reason as in setShortStatus, since the switch would
-        // throw on it.
+        int colorRes = findStatusColorRes(shortTransactionStatusType);
+        return ContextCompat.getColor(context, colorRes == NO_COLOR_RES ? R.color.gray_status : colorRes);
+    }
+
+    /**
+     * The one list of known statuses and their colors. setShortStatus shows a status only if it is
+     * listed here, so a new status needs a case in this switch and nowhere else in this class.
+     *
+     * @return the color resource id, or NO_COLOR_RES for null and for any status not listed
+     */
+    private static int findStatusColorRes(PosShortTransactionStatusType shortTransactionStatusType) {
+        // Null is checked before the switch, because switching on a null enum throws
+        // NullPointerException.
         if (shortTransactionStatusType == null) {
-            return ContextCompat.getColor(context, R.color.gray_status);
+            return NO_COLOR_RES;
         }
         switch (shortTransactionStatusType) {
             case SUCCESS:
             case REFUNDED:
             case CHARGEBACK_REVERSED:
-                return ContextCompat.getColor(context, R.color.green_status);
+                return R.color.green_status;
             case FAILED:
             case CHARGEBACK:
             case SECOND_CHARGEBACK:
             case CALL_FOR_3DS:
-                return ContextCompat.getColor(context, R.color.red_status);
+                return R.color.red_status;
             case CANCELED:
             case ARCHIVED:
-                return ContextCompat.getColor(context, R.color.gray_status);
+                return R.color.gray_status;
             case AUTHORIZED:
             case CALL_FOR_PAYMENT:
             case IN_PROGRESS:
             case SENT_FOR_REFUND:
-                return ContextCompat.getColor(context, R.color.yellow_status);
+                return R.color.yellow_status;
             default:
-                return ContextCompat.getColor(context, R.color.gray_status);
+                return NO_COLOR_RES;
         }
     }
 
